The day cells of the student timetable are bound by seven copies of the same block: one each for Sunday and Monday to Saturday, differing only in the row key, the view, the header index and the weekday label. Any change to how a cell looks or reacts has to be repeated seven times, and a mistyped key, index or label in one copy would go unnoticed. The wanted outcome is one shared way of binding a day cell, driven by the day order, with exactly the same texts, tap behaviour and header indices as today.

Today getView fills the two period labels with a switch on the position. It then binds the seven day cells in one long stretch of near-identical code. Sunday comes first: it reads map.get("week7"). If the course name is empty it clears tv_07 and attaches a fresh no-op click listener. Otherwise it shows the course name and attaches a listener that calls showDialog(map.get("week7"), headlist.get(1), "（周日）"). The six blocks after it repeat this for week1 to week6 on tv_01 to tv_06, with header indices 2 to 7 and the labels from （周一） to （周六）.

The only things that vary between the copies are four values: the map key, the target TextView, the header index and the label. The rest is boilerplate, including two anonymous listener classes per day. That boilerplate is where the risk sits. The mapping between row key and header index is not obvious. week7 pairs with index 1, while weekN pairs with N+1. Today that mapping is spelled out only by two comments and seven literal numbers spread over more than a hundred lines. A slip in one of them would silently open the dialog with the wrong date, and nothing in the structure would catch it.

My approach is to make the day order data. A static array of row keys in binding order, Sunday first, gives week7, week1, week2 and so on up to week6. A parallel array holds the labels in the same order. With Sunday at position 0, the header index for position i is always i+1. So Sunday gets 1, Monday (week1) gets 2, and Wednesday (week3) at position 3 gets 4, which matches the literals today. Computing i+1 removes the seven hand-typed indices entirely. The comment on the key array states the rule, replacing the two comments that currently sit inside getView and would otherwise describe code that no longer exists.

On the view side, the ViewHolder keeps its nine named fields. The period labels still need them, and the named day fields cost nothing. I add a dayCells array to the holder, filled once when the row is inflated, in the same Sunday-first order as the keys. Recycled rows come back through getTag with the array already built, so nothing extra happens on recycling. The holder's Javadoc gets a sentence about the array so it stays accurate.

The per-cell logic moves into a private bindDayCell method. It takes the cell, the row map, the key, the header index and the label. getView then only loops over the key array and passes the matching cell, key, i+1 and label. I considered keeping the seven blocks and only pulling out the filled-cell listener. That still leaves seven places that each choose a key, a view and a label by hand, so the pairing problem stays. A single loop over one ordering is the smallest shape that makes the pairing impossible to get out of step.

Behaviour has to stay identical, and a few details matter for that. First, the original click handler does not capture the bean read at bind time. It calls map.get("week7") again when tapped. To keep that, bindDayCell takes the map and the key as final parameters, and the listener calls map.get(key) inside onClick, not a captured bean. It also reads headlist.get(headIndex) inside onClick. Since headlist is a field, that means the value at tap time, as today. So a setDateSet call after binding still takes effect on the next tap. The caller probably sets the header before data arrives anyway, but keeping the late read costs nothing.

Second, evaluation order. Today week7 is read and bound before week1, and so on. If a map lacks one of the keys, the NullPointerException from getCourseName fires at that day, after the earlier days have been bound. The loop walks the keys in the same order, so the failure point is unchanged. The field comment on list already says every key from week1 to week7 must map to a non-null bean, and that stays true.

Third, the empty-cell listener. Today an empty cell gets a brand-new no-op OnClickListener on every bind, so a filled-cell listener left on a recycled view is replaced. bindDayCell does the same. It attaches a new no-op listener in the empty branch, and its Javadoc carries over the existing explanation of why. I could share one static no-op instance, but that is a separate micro-optimisation that the task does not ask for, so I leave it alone.

Two examples show the result. Take row 2 with week3 holding a course named 高等数学 and the other six beans holding empty names. Today tv_03 shows 高等数学 and the other six cells are blank with no-op listeners. Tapping tv_03 calls showDialog with that bean, headlist.get(4) and "（周三）". After the change, the loop reaches position 3, key week3, cell dayCells[3], which is tv_03, header index 4 and label （周三）. The text and the dialog arguments are the same. Now take row 0 with only week7 filled. Today tv_07 shows the name and a tap passes headlist.get(1) and "（周日）". In the new code, position 0 is week7 on tv_07 with index 1 and （周日）, so again nothing differs. The period labels for row 0 stay 第1节 and 第2节, because the switch on position is not touched.

Nothing outside the adapter changes. The activity constructs it and calls setData, setDateSet and setUtilBean. None of those signatures or their effects move. showDialog keeps its public signature and body, so the dialog contents, the time query through TableClassDao, the class-text choice by USER_TYPE and the comment visibility check are all as they were. The layout ids are still looked up by name once per inflated row.

There are edge cases to keep in mind. The key and label arrays must have the same length, and dayCells must be built in the same order. All three are written next to comments that reference one another, and the loop bound is DAY_KEYS.length. If the arrays ever diverge, the failure is an immediate ArrayIndexOutOfBoundsException on the first row rather than a silently wrong date. headlist still has to hold at least eight entries before a filled cell is tapped, because the highest index read is 7. That is unchanged, and the headlist field comment stays accurate.

A test should pin down the mapping itself. For a row with a course name on every day, tapping each of tv_07 and tv_01 to tv_06 should reach showDialog with header indices 1 through 7 and the labels （周日） through （周六） in that order. A row with all names empty should leave every cell blank. Rebinding a recycled view from a filled row to an empty row should leave the previously filled cell with a listener that opens nothing. A check that the cell texts match the course names per key would also catch a misordered dayCells array.

Overall, the seven blocks of roughly twenty lines each become one loop of a few lines plus one method of about twenty. The day ordering is written down once, in a form a reader can check at a glance.

@@ -56,6 +56,17 @@
 	 * choice in showDialog; the comment check there reads the stored value again instead.
 	 */
 	int USER_TYPE;
+	/**
+	 * Row keys of the seven day cells in binding order, Sunday first, matching the column order of
+	 * the header. The cell at position i opens its dialog with header index i+1, so Sunday uses
+	 * index 1 and weekN (Monday to Saturday) uses index N+1; for example week3 (Wednesday) passes
+	 * headlist.get(4).
+	 */
+	private static final String[] DAY_KEYS = {"week7", "week1", "week2", "week3", "week4", "week5", "week6"};
+	/**
+	 * Weekday labels passed to showDialog for the date line, in the same order as DAY_KEYS.
+	 */
+	private static final String[] DAY_LABELS = {"（周日）", "（周一）", "（周二）", "（周三）", "（周四）", "（周五）", "（周六）"};
 	public StudentTimeTableAdapter(Context ctx) {
 		this.mContext = ctx;
 		USER_TYPE = SPUtil.getInt(Constants.SP_BASE_PERSON_TYPE, 0);
@@ -106,6 +117,9 @@
 			viewHolder.tv_04 = (TextView) convertView.findViewById(R.id.tv_04);
 			viewHolder.tv_05 = (TextView) convertView.findViewById(R.id.tv_05);
 			viewHolder.tv_06 = (TextView) convertView.findViewById(R.id.tv_06);
+			// Day cells in the order of DAY_KEYS: Sunday first, then Monday to Saturday.
+			viewHolder.dayCells = new TextView[]{viewHolder.tv_07, viewHolder.tv_01, viewHolder.tv_02,
+					viewHolder.tv_03, viewHolder.tv_04, viewHolder.tv_05, viewHolder.tv_06};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -134,146 +148,42 @@
 			viewHolder.tv_extra02.setText("自习\n");
 			break;
 		}
-		// Sunday is bound first and uses header index 1, matching the column order of the header.
-		final StudentTimeTableBean week7 = map.get("week7");
-		// An empty cell still gets a no-op listener, so a listener left on a recycled view by a
-		// filled cell is replaced and tapping the blank cell opens nothing.
-		if(TextUtils.isEmpty(week7.getCourseName())){
-			viewHolder.tv_07.setText("");
-			viewHolder.tv_07.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {	
+		// Day cells are bound in header column order, Sunday first; position i uses header index
+		// i+1 as described at DAY_KEYS.
+		for (int i = 0; i < DAY_KEYS.length; i++) {
+			bindDayCell(viewHolder.dayCells[i], map, DAY_KEYS[i], i + 1, DAY_LABELS[i]);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Binds one day cell of a row. A cell without a course name is cleared and still gets a no-op
+	 * listener, so a listener left on a recycled view by a filled cell is replaced and tapping the
+	 * blank cell opens nothing. A filled cell shows the course name; on tap it reads the bean for
+	 * the key from the row map and the header bean at headIndex, then opens the detail dialog.
+	 */
+	private void bindDayCell(TextView cell, final Map<String, StudentTimeTableBean> map, final String key,
+			final int headIndex, final String week) {
+		StudentTimeTableBean bean = map.get(key);
+		if(TextUtils.isEmpty(bean.getCourseName())){
+			cell.setText("");
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
 				}
 			});
 		}else{
-			viewHolder.tv_07.setText(week7.getCourseName());	
-			viewHolder.tv_07.setOnClickListener(new View.OnClickListener() {
+			cell.setText(bean.getCourseName());
+			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(map.get("week7"),headlist.get(1),"（周日）");
+					showDialog(map.get(key),headlist.get(headIndex),week);
 				}
 			});
 		}
-		
-		// Monday to Saturday follow the same pattern, with weekN reading header index N+1; for
-		// example week3 (Wednesday) passes headlist.get(4).
-		final StudentTimeTableBean week1 = map.get("week1");
-		if(TextUtils.isEmpty(week1.getCourseName())){
-			viewHolder.tv_01.setText("");
-			viewHolder.tv_01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}else{
-			viewHolder.tv_01.setText(week1.getCourseName());
-			viewHolder.tv_01.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(map.get("week1"),headlist.get(2),"（周一）");
-				}
-			});
-		}
-		final StudentTimeTableBean week2 = map.get("week2");
-		if(TextUtils.isEmpty(week2.getCourseName())){
-			viewHolder.tv_02.setText("");
-			viewHolder.tv_02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}else{
-			viewHolder.tv_02.setText(week2.getCourseName());
-			viewHolder.tv_02.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(map.get("week2"),headlist.get(3),"（周二）");
-				}
-			});
-		}
-		
-		final StudentTimeTableBean week3 = map.get("week3");
-		if(TextUtils.isEmpty(week3.getCourseName())){
-			viewHolder.tv_03.setText("");
-			viewHolder.tv_03.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {	
-				}
-			});
-		}else{
-			viewHolder.tv_03.setText(week3.getCourseName());
-			viewHolder.tv_03.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(map.get("week3"),headlist.get(4),"（周三）");
-				}
-			});
-		} 
-		
-		final StudentTimeTableBean week4 = map.get("week4");
-		if(TextUtils.isEmpty(week4.getCourseName())){
-			viewHolder.tv_04.setText("");
-			viewHolder.tv_04.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}else{
-			viewHolder.tv_04.setText(week4.getCourseName());
-			viewHolder.tv_04.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(map.get("week4"),headlist.get(5),"（周四）");
-				}
-			});
-		}
-		
-
-		
-		final StudentTimeTableBean week5 = map.get("week5");
-		if(TextUtils.isEmpty(week5.getCourseName())){
-			viewHolder.tv_05.setText("");
-			viewHolder.tv_05.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}else{
-			viewHolder.tv_05.setText(week5.getCourseName());
-			viewHolder.tv_05.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(map.get("week5"),headlist.get(6),"（周五）");
-				}
-			});
-		} 
-		
-
-		
-		final StudentTimeTableBean week6 = map.get("week6");
-		if(TextUtils.isEmpty(week6.getCourseName())){
-			viewHolder.tv_06.setText("");
-			viewHolder.tv_06.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-		}else{
-			viewHolder.tv_06.setText(week6.getCourseName());
-			viewHolder.tv_06.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDialog(map.get("week6"),headlist.get(7),"（周六）");
-				}
-			});
-		} 
-		
-		return convertView;
-	}
-	
+	}
+
 	//显示弹框
 		public void showDialog(StudentTimeTableBean tablebean,CourseBean courBean,String week) {
 			// All four listener callbacks are empty, so actions taken in the dialog trigger
@@ -336,9 +246,11 @@
 		}
 	
 	/**
-	 * Caches the nine text views of one row: seven day cells and two period labels.
+	 * Caches the nine text views of one row: seven day cells and two period labels. dayCells holds
+	 * the seven day cells again in the order of DAY_KEYS.
 	 */
 	class ViewHolder{
 		TextView tv_01,tv_02,tv_03,tv_04,tv_05,tv_06,tv_07,tv_extra01,tv_extra02;
+		TextView[] dayCells;
 	}
 }
